The intercity tests barely cover editing a booking. The one edit case only raises the seat count and checks that the places stay the same. Nothing checks that the edit screen refuses an empty count or more seats than are free, the way the booking screen does. Nothing checks that changing the places on an edit reaches the backend, or that an edited booking can still be cancelled and gives its seats back.

The refusal cases also never assert that the screen stays open. Reversing the line checks only the new start city.

Please cover these paths, without loosening any existing check.

Today `booksAndEditsSeats` is the only test that touches the edit path. It taps `editAppoint` on the booked row, follows to `IntercityAppointmentActivity`, checks that the count field is prefilled with "2", sets "3" and saves. Afterwards it compares the begin latitude and the target longitude with the values captured before the edit. So the test proves that an edit keeps the places and changes the count, and nothing more. The edit screen's input checks are never exercised. A place changed during an edit is never shown to reach the backend. The edited application is never cancelled.

The seat checks themselves are tested only on a new booking in `seatChecksAndCancelling`. There an empty count yields "乘车人数不能为空" and "7" yields "乘车人数不能超过可预订座位数". The comment there claims the screen stays open on these refusals, but no line asserts it. `save` asserts the opposite case, that `isFinishing` is true after an accepted click. The refusal side is left to the comment, and I want both sides pinned.

I want a new test that books one seat, opens the edit screen and runs the same two refusals there. Each refusal must leave the screen open. The test then saves the edit with the two places swapped, checks that the new coordinates arrive, and cancels the edited booking. Cancelling must bring the trip back to the free count it had before.

Trip choice matters because these tests appear to share trips. The comment in `boardsAndPays` says the others take other trips, because a trip with a passenger on board is served. `booksAndEditsSeats` takes count − 2 on the default line and `boardsAndPays` takes count − 3 there. `seatChecksAndCancelling` takes count − 2 on the reversed line. The free slot is count − 3 on the reversed line. `lineTrips` asserts a count above 3 only for the default line, so the new test asserts it again after reversing.

The upper-bound refusal needs a number above the free seats. I do not want to hard-code six for a trip no test has read yet. Instead I read the free count from the row before booking, by matching "可预订：(\d+)座" against `HostSupport.texts` of the row. The trip is unbooked at that moment, so the value is its real free count. If the row reads "可预订：6座", the helper returns 6 and the edit tries "7", which must be refused. Before the backend step the seats are not yet taken, as `seatChecksAndCancelling` shows when it first sees "可预订：0座" only after `stepNow`. So free + 1 exceeds the limit whether or not the edit screen counts the customer's own pending seat. If no such text stands in the row, `find` fails and the helper's `assertTrue` stops the test, so a wrong row cannot pass quietly.

For the places I keep to the two names the file already feeds through `pickPlace`, "河坊街" and "宁波火车站". The booking goes from the station to 河坊街 and the edit swaps them. The only coordinate getters the file uses are `getOrderBeginAddressLatitude` and `getOrderTargetAddressLongitude`, so the test checks those two. After the swap the begin latitude must differ from the booked one and stay non-zero, and the target longitude must differ too.

For the difference I use `assertNotEquals`, which needs a new static import. The existing `assertEquals` on these getters takes no delta, so they are probably boxed or integral. `assertNotEquals` then resolves to its object or long overload either way.

The wait for the reload is delicate. `save` only awaits a toast, as the existing comment says, so the list may still be stale. I poll until the application carries a begin latitude different from the booked one. I compare the two as `String.valueOf` texts, because a plain `!=` on boxed values would compare references and pass at once.

Several helpers fall out of this. The first finds an application by id: `booksAndEditsSeats` reads `getItem(1)` on the strength of a comment that the list holds only the booked trip. A lookup by `getCustomerOrderId`, returning null while absent, is exact and serves both tests. I move that test onto it and mend the comment that promised `getItem(1)`. Its wait becomes "found and the count is 3", which is no looser than before.

The second helper opens the edit screen from a row, since both tests need the same click-and-follow pair. I keep the explanatory comment about the prefilled screen next to the call.

The third helper reverses the line. `seatChecksAndCancelling` clicks `switchLine` and asserts only that the start reads "宁波市". The new test needs the same reversal, so the helper records both ends first, clicks, and asserts that start and end have traded places. It then waits, as the old inline code did, for a trip row whose `getLineStartingPoint` is the old end. `seatChecksAndCancelling` calls it and keeps its literal "宁波市" assertion, so nothing is loosened and the end city gains a check.

In `seatChecksAndCancelling` I add `assertFalse(booking.isFinishing())` after both refusals. The test's own comment already claims this, and the new test asserts the same on the edit screen.

At the end of the new test, the cancel goes through `cancelAppointCar` as the existing cancel does. It waits until the row vanishes and expects "修改成功". It then asserts that the trip's row, at the index taken while the full list stood, shows the free count read at the start. That index stays valid for the reason `seatChecksAndCancelling` gives: a cancel brings back the full list.

The edited booking also keeps its count. The test puts "1" back after the refused values and asserts `getPeopleNumber() == 1` and "待确认" on the row, so an edit of places alone does not move the application on. The new test logs in with its own number, 13955500044, like the others. The header comment and the class comment gain a mention of the edit path.

@@ -5,7 +5,8 @@
  * from the trip list. The tab shows backend changes only after a reload, so the tests advance an
  * application with stepNow and then reload the list with a synthetic pull-down gesture. Rows are
  * found by the application id that saved returns and are scrolled into sight before their views
- * are read; every asynchronous effect is polled with HostSupport.waitFor.
+ * are read; every asynchronous effect is polled with HostSupport.waitFor. Edits of a booking
+ * reopen the same booking screen from the application's row and are read back the same way.
  */
 package cn.syvitra.user;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -43,10 +47,14 @@
 import static cn.syvitra.user.HostSupport.pickPlace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find and book seats on an intercity line (and edit the booking), cancel it, board and pay. */
+/**
+ * Find and book seats on an intercity line, edit the booking (seats and places) under the seat
+ * checks, cancel it, board and pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntercityJobTest {
 
@@ -80,28 +88,27 @@
         pickPlace(booking, booking.findViewById(R.id.end_position), "宁波火车站");
         ((EditText) booking.findViewById(R.id.customer_number)).setText("2");
         ((EditText) booking.findViewById(R.id.customer_remarks)).setText("带一个行李箱");
-        // Once saved returns, the list holds only header, booked trip and footer, so getItem(1)
-        // below is this booking.
+        // Once saved returns, the list holds only header, booked trip and footer; the application
+        // is still looked up by its id below.
         final String seat = saved(booking, trips);
         assertTrue(HostSupport.texts(mine(trips, seat)).contains("待确认"));
 
         // edit the booking: one seat more, the places as booked
-        IntercityDriverOrderInfo booked = (IntercityDriverOrderInfo) trips.getAdapter().getItem(1);
+        IntercityDriverOrderInfo booked = order(trips, seat);
         // A non-zero latitude here keeps the equality checks after the edit from passing on two
         // unset zeros.
         assertTrue(booked.getOrderBeginAddressLatitude() != 0);
         // The edit button reopens the booking screen filled from the application, as the "2"
         // asserted below shows.
-        HostSupport.click(mine(trips, seat).findViewById(R.id.editAppoint));
-        IntercityAppointmentActivity edit = HostSupport.follow(main, IntercityAppointmentActivity.class);
+        IntercityAppointmentActivity edit = editing(main, trips, seat);
         EditText people = edit.findViewById(R.id.customer_number);
         assertEquals("2", people.getText().toString());
         people.setText("3");
         save(edit);
         // Polls until a reload brings the new count, since save only waits for the toast and not
         // for the list.
-        HostSupport.waitFor(() -> ((IntercityDriverOrderInfo) trips.getAdapter().getItem(1)).getPeopleNumber() == 3);
-        IntercityDriverOrderInfo edited = (IntercityDriverOrderInfo) trips.getAdapter().getItem(1);
+        HostSupport.waitFor(() -> order(trips, seat) != null && order(trips, seat).getPeopleNumber() == 3);
+        IntercityDriverOrderInfo edited = order(trips, seat);
         // Compared with the values captured before the edit, so the edit must resend the booked
         // coordinates unchanged.
         assertEquals(booked.getOrderBeginAddressLatitude(), edited.getOrderBeginAddressLatitude());
@@ -113,6 +120,73 @@
         pullDown(tab);
         HostSupport.waitFor(() -> HostSupport.texts(mine(trips, seat)).contains("已参加"));
         assertTrue(HostSupport.texts(mine(trips, seat)).contains("可预订：3座"));
+    }
+
+    /**
+     * Books one seat on the reversed line and checks the edit screen: it refuses an empty count
+     * and one above the free seats as the booking screen does, and an edit that swaps the two
+     * places sends the new coordinates. The edited booking is then cancelled.
+     */
+    @Test
+    public void editChecksAndPlaces() throws Exception {
+        final MainActivity main = HostSupport.startApp(HostSupport.LATITUDE, HostSupport.LONGITUDE);
+        HostSupport.logIn("13955500044");
+        final View tab = openTab(main, "城际专线", IntercityCallCarFragment.class).getView();
+        final ListView trips = lineTrips(main, tab);
+        reverse(tab, trips);
+        // The first of two trips on the reversed line; seatChecksAndCancelling books the last one.
+        assertTrue(trips.getAdapter().getCount() > 3);
+        final int first = trips.getAdapter().getCount() - 3;
+        // Read while nobody holds a seat here, so the check below needs no fixed number.
+        final int free = freeSeats(row(trips, first));
+        assertTrue(free > 0);
+
+        HostSupport.click(row(trips, first).findViewById(R.id.appointCar));
+        IntercityAppointmentActivity booking = HostSupport.follow(main, IntercityAppointmentActivity.class);
+        pickPlace(booking, booking.findViewById(R.id.start_position), "宁波火车站");
+        pickPlace(booking, booking.findViewById(R.id.end_position), "河坊街");
+        ((EditText) booking.findViewById(R.id.customer_number)).setText("1");
+        final String seat = saved(booking, trips);
+        final IntercityDriverOrderInfo booked = order(trips, seat);
+        // A non-zero latitude keeps the comparisons after the edit from resting on unset values.
+        assertTrue(booked.getOrderBeginAddressLatitude() != 0);
+
+        // The edit screen applies the seat checks of the booking screen and stays open on a refusal.
+        IntercityAppointmentActivity edit = editing(main, trips, seat);
+        EditText people = edit.findViewById(R.id.customer_number);
+        assertEquals("1", people.getText().toString());
+        people.setText("");
+        HostSupport.click(edit.findViewById(R.id.saveOrder));
+        assertEquals("乘车人数不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Pending seats are not yet taken from the trip, so one above the free count is refused.
+        people.setText(String.valueOf(free + 1));
+        HostSupport.click(edit.findViewById(R.id.saveOrder));
+        assertEquals("乘车人数不能超过可预订座位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The same screen then saves the two places swapped, with the seat count as booked.
+        people.setText("1");
+        pickPlace(edit, edit.findViewById(R.id.start_position), "河坊街");
+        pickPlace(edit, edit.findViewById(R.id.end_position), "宁波火车站");
+        save(edit);
+        // save awaits the toast alone, so the wait lasts until a reload carries the new start;
+        // the values are compared as text, which holds for boxed and plain numbers alike.
+        final String bookedStart = String.valueOf(booked.getOrderBeginAddressLatitude());
+        HostSupport.waitFor(() -> order(trips, seat) != null
+                && !bookedStart.equals(String.valueOf(order(trips, seat).getOrderBeginAddressLatitude())));
+        IntercityDriverOrderInfo edited = order(trips, seat);
+        assertTrue(edited.getOrderBeginAddressLatitude() != 0);
+        assertNotEquals(booked.getOrderTargetAddressLongitude(), edited.getOrderTargetAddressLongitude());
+        assertTrue(edited.getPeopleNumber() == 1);
+        // An edit of the places alone does not move the application on.
+        assertTrue(HostSupport.texts(mine(trips, seat)).contains("待确认"));
+
+        // Cancelling the edited booking brings back the full list with the trip's seats as before.
+        HostSupport.click(mine(trips, seat).findViewById(R.id.cancelAppointCar));
+        HostSupport.waitFor(() -> mine(trips, seat) == null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(free, freeSeats(row(trips, first)));
     }
 
     /**
@@ -180,12 +254,9 @@
         HostSupport.logIn("13955500043");
         final View tab = openTab(main, "城际专线", IntercityCallCarFragment.class).getView();
         final ListView trips = lineTrips(main, tab);
-        // switchLine swaps the two ends of the line, so the old end city becomes the start.
-        HostSupport.click(tab.findViewById(R.id.switchLine));
+        // reverse swaps the two ends of the line, so the old end city becomes the start.
+        reverse(tab, trips);
         assertEquals("宁波市", ((TextView) tab.findViewById(R.id.start_location)).getText().toString());
-        // A count above 2 ensures a trip row exists before getItem(1) is cast and read.
-        HostSupport.waitFor(() -> trips.getAdapter().getCount() > 2
-                && ((IntercityDriverOrderInfo) trips.getAdapter().getItem(1)).getLineStartingPoint().equals("宁波市"));
         // Taken while the list holds every trip; it stays valid because each cancel brings back
         // the full list that book needs.
         final int last = trips.getAdapter().getCount() - 2;
@@ -197,10 +268,12 @@
         // click is enough here.
         HostSupport.click(booking.findViewById(R.id.saveOrder));
         assertEquals("乘车人数不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
         people.setText("7");
         HostSupport.click(booking.findViewById(R.id.saveOrder));
         // Seven is refused against the six free seats that the final assertion shows.
         assertEquals("乘车人数不能超过可预订座位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(booking.isFinishing());
         people.setText("0");
         // Zero passes both checks above; the screen closes as with a real save, and only the
         // answer toast rejects it.
@@ -252,6 +325,20 @@
         return trips;
     }
 
+    /** Switches the line to its other direction and waits for the trips that start at the old end city. */
+    private static void reverse(View tab, final ListView trips) throws Exception {
+        final String start = ((TextView) tab.findViewById(R.id.start_location)).getText().toString();
+        final String end = ((TextView) tab.findViewById(R.id.end_location)).getText().toString();
+        // switchLine swaps the two ends of the line: the old end city becomes the start and the
+        // old start city the end.
+        HostSupport.click(tab.findViewById(R.id.switchLine));
+        assertEquals(end, ((TextView) tab.findViewById(R.id.start_location)).getText().toString());
+        assertEquals(start, ((TextView) tab.findViewById(R.id.end_location)).getText().toString());
+        // A count above 2 ensures a trip row exists before getItem(1) is cast and read.
+        HostSupport.waitFor(() -> trips.getAdapter().getCount() > 2
+                && ((IntercityDriverOrderInfo) trips.getAdapter().getItem(1)).getLineStartingPoint().equals(end));
+    }
+
     /** Books seats on the trip in a row of the list and returns the application's id once the list shows it. */
     private static String book(MainActivity main, final ListView trips, int row, String people) throws Exception {
         // row scrolls the trip into sight first, because its child view exists only while visible.
@@ -284,6 +371,12 @@
         // still out.
         assertTrue(booking.isFinishing());
         HostSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Opens the edit screen of an application from its row; the screen comes filled from the application. */
+    private static IntercityAppointmentActivity editing(MainActivity main, ListView trips, String seat) throws Exception {
+        HostSupport.click(mine(trips, seat).findViewById(R.id.editAppoint));
+        return HostSupport.follow(main, IntercityAppointmentActivity.class);
     }
 
     private static ListView trips(View tab) {
@@ -312,6 +405,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1200, 0));
     }
 
+    /** The trip on which the customer holds a seat application; null while the list has none. */
+    private static IntercityDriverOrderInfo order(ListView trips, String seat) {
+        // Only positions 1 to count - 2 hold trips, as in mine.
+        for (int i = 1; i < trips.getAdapter().getCount() - 1; i++) {
+            IntercityDriverOrderInfo trip = (IntercityDriverOrderInfo) trips.getAdapter().getItem(i);
+            if (seat.equals(trip.getCustomerOrderId())) return trip;
+        }
+        return null;
+    }
+
+    /** The free seats that a trip row shows as 可预订：N座; a row without that text fails the test. */
+    private static int freeSeats(View row) throws Exception {
+        Matcher free = Pattern.compile("可预订：(\\d+)座").matcher(HostSupport.texts(row));
+        assertTrue(free.find());
+        return Integer.parseInt(free.group(1));
+    }
+
     /** The row of the trip on which the customer holds a seat application, scrolled into sight; null while the list has none. */
     private static View mine(ListView trips, String seat) throws Exception {
         // Only positions 1 to count - 2 hold trips; the first matching id wins, and null lets the
